The log-rank options dialog is laid out at fixed pixel positions for a fixed 311 by 200 size and cannot be resized. The two censoring-value radio buttons are only 80 pixels wide, yet their texts are category names taken from the user's data. Any longer name is cut off, so the user may not be able to tell which value they are choosing. Localized texts for the hypothesis options have the same problem. The dialog should size itself to the texts it actually shows. When every text is short, it should look exactly as it does today.

Today jbInit places every widget with a literal XYConstraints and sets the XYLayout design size to 311 by 200. The censoring-label row sits at x 21 with width 307. The two censoring-value radio buttons are at y 40 and 63, each 80 wide. The hypothesis label and its three radio buttons are 125 wide. Accept and Cancel sit at x 183, 95 wide, at y 61 and 101. The constructor calls pack() right after jbInit, and setResizable(false) stops the user from fixing the size by hand.

None of this takes the real texts into account, because at that point they are placeholders such as "rbValueCens". The real texts arrive later in initParameters. rbValueCens and rbValueExact get the "First Element Censured Variable" and "Second Element Censured Variable" option values, and the file's own comment says these come from the technique input, not from literals. Those are values from the data, so they can be any length. An 80-pixel radio button, after its circle, leaves room for only a short word. The same holds, less sharply, for the localized literals of the hypothesis buttons and the two labels. A translation longer than 125 pixels gets clipped.

The censoring label already shows a small sign of the fixed design. Its width of 307 starting at x 21 reaches past the 311 design width, so it is clipped by the window, not sized to anything.

My fix keeps the rows exactly where they are and lets only the widths follow the texts. I move the placement into one method that can run more than once. jbInit calls it with the placeholder texts. initParameters calls it again, followed by pack(), as soon as it has set the real texts and before it selects the stored codes.

Inside that method, each value button gets the larger of 80 and its preferred width, and both share the wider of the two. Each hypothesis widget gets the larger of 125 and its preferred width, taken across the label and the three buttons. The left column is the wider of those two widths. The Accept/Cancel column starts at the larger of 183 and the column's right edge plus a 20-pixel gap. The layout width is the larger of 311 and that button column plus 95 plus a 33-pixel right margin. It also grows if the censoring label's preferred width needs it, with a 21-pixel margin on both sides. The censoring label then spans from x 21 to that width. The height stays 200, since no row moves.

I considered the obvious alternatives. One is to turn resizing back on and let the user drag the dialog wider. That does not help, because the XYConstraints widths are absolute and would stay at 80 and 125. Another is to replace XYLayout with a different layout manager. That would change how the dialog looks for everyone and throw away the placement the file already has. A third is to shorten the texts with tooltips. That still hides the category name at the moment the user must pick it.

Computing widths from getPreferredSize within the existing XYLayout keeps the current look as the lower bound. It changes only the cases that are broken today.

I chose the margins so that the short-text case reproduces the current numbers exactly. With every preferred width under its minimum, the column is 125 wide. 21 plus 125 plus 20 is 166, which is below 183, so the buttons stay at x 183. The width comes to 183 plus 95 plus 33, which is 311. Rows, heights, button sizes and the 80 and 125 widths are all unchanged.

The one visible difference in that case is the censoring label. Its width becomes 290, ending at the layout's right edge, instead of 307 running past it. The part that could be seen was already limited to that edge.

Take an example where the first censoring value is a long label whose preferred width is, say, 190 pixels. Today the button stays 80 wide and the name is cut off. With the new rule the value width is 190, and the column is 190 because that beats 125. The buttons move to 21 plus 190 plus 20, which is 231. The dialog becomes 231 plus 95 plus 33, which is 359 wide, and the whole name is readable without overlapping Accept or Cancel.

In a second example the values are "0" and "1". Both preferred widths are under 80, so nothing moves and the dialog is 311 by 200 as before.

Placing a widget again means adding it to the content pane a second time with new constraints. A component added to a container it already belongs to is first removed and then added again. The layout therefore gets the new constraints and drops the old ones. I re-add the widgets in their original order, so the child order after each pass matches today's order.

XYLayout probably reports the design width and height as its preferred size, which is why pack() gives 311 by 200 today. Setting the computed width before pack() should therefore size the window to match. This still has to be checked by eye with a long value label.

For edge cases, a missing option value gives the radio button a null text. Its preferred width then falls below 80 and the minimum applies. A very long category name makes a very wide dialog, and I accept that rather than clipping. The fonts the widgets already have are what getPreferredSize measures, so the bold hypothesis buttons and the plain value buttons are each measured in their own font.

Nothing about the stored codes changes. The "Alternative Hypothesis" and "Censured Value" keys, the Integer values and the Accept and Cancel behaviour all stay the same. Callers that open the dialog through setTechniqueOutputJPanel and press Accept get the same options as today.

Some comments have to follow the change. The class header says jbInit lays out at fixed coordinates. The jbInit comment that justifies the fixed 311 by 200 size must go. The placeholder note on jbInit and the comment on the two data-driven labels both need updating. The doc of setTechniqueOutputJPanel should say that it re-lays out the dialog and packs it.

A test should open the dialog with short censoring values and assert that the layout width is 311 and Accept sits at x 183. It should then open it with a long first value. There it should assert that the value button's bounds are at least its preferred width and that Accept's x lies past the button's right edge.

@@ -1,10 +1,11 @@
 /*
  * Modal options dialog for a log-rank technique that lets the user choose an alternative
  * hypothesis (not equal, less, greater) and which of two censoring-variable values is chosen, both
- * stored as small integer codes. jbInit lays out the widgets with placeholder texts at fixed
- * coordinates. setTechniqueOutputJPanel must be called before the dialog is shown: it loads
- * earlier choices from the output panel's option table and fills in localized and data-driven
- * labels. Accept writes both codes back to the panel and closes the dialog; Cancel only closes it.
+ * stored as small integer codes. jbInit creates the widgets with placeholder texts.
+ * setTechniqueOutputJPanel must be called before the dialog is shown: it loads earlier choices
+ * from the output panel's option table, fills in localized and data-driven labels and then lays
+ * the widgets out again so that the dialog is wide enough for the texts it now shows. Accept
+ * writes both codes back to the panel and closes the dialog; Cancel only closes it.
  */
 package com.drarevio.ui.dialogs;
 
@@ -14,6 +15,7 @@
 import com.drarevio.ui.TechniqueOutputJPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -41,6 +43,35 @@
 	 */
 	private final int SELECTED_VALUE0 = 0;
 	private final int SELECTED_VALUE1 = 1;
+	
+	/**
+	 * Layout metrics, in pixels. With short texts they reproduce the 311 by 200 design: left
+	 * column at x 21, censoring values 80 wide, hypothesis rows 125 wide and the Accept and
+	 * Cancel buttons at x 183. Longer texts widen their column and push the buttons and the
+	 * right edge of the dialog outwards instead of being clipped.
+	 */
+	private final int LEFT_MARGIN	= 21;
+	private final int RIGHT_MARGIN	= 33;
+	private final int COLUMN_GAP	= 20;
+	private final int MIN_VALUE_WIDTH	= 80;
+	private final int MIN_HYPOTHESIS_WIDTH	= 125;
+	private final int MIN_BUTTON_X	= 183;
+	private final int BUTTON_WIDTH	= 95;
+	private final int BUTTON_HEIGHT	= 25;
+	private final int DESIGN_WIDTH	= 311;
+	private final int DESIGN_HEIGHT	= 200;
+	/**
+	 * Fixed row positions; only widths depend on the texts.
+	 */
+	private final int ROW_CENSURED_LABEL	= 15;
+	private final int ROW_VALUE_CENS	= 40;
+	private final int ROW_VALUE_EXACT	= 63;
+	private final int ROW_HYPOTHESIS_LABEL	= 88;
+	private final int ROW_NO_EQUAL	= 111;
+	private final int ROW_LESS	= 134;
+	private final int ROW_GREATER	= 157;
+	private final int ROW_ACCEPT	= 61;
+	private final int ROW_CANCEL	= 101;
 	
 	/**
 	 * Boxed current choices, null until setTechniqueOutputJPanel fills them; initParameters
@@ -84,7 +115,8 @@
      
 	/**
 	 * Both codes are reset to 0 first, so any key absent from the panel's options falls back to
-	 * the first button. Stored values must be Integer objects, or the casts below throw.
+	 * the first button. Stored values must be Integer objects, or the casts below throw. Once the
+	 * labels are filled in, the widgets are laid out again and the dialog is packed to fit them.
 	 */
 	public void setTechniqueOutputJPanel(TechniqueOutputJPanel i_tojpOutputPanel)
 	{
@@ -109,7 +141,8 @@
 	{
 		lblCensuredVariable.setText(LanguageSpecificManager.getLiteral("dialogCensuredVariable"));
 		// These two labels come from the technique input, not from localized literals, so code 0
-		// always goes with the first element's text.
+		// always goes with the first element's text. Being data values they can be of any length;
+		// layoutComponents below widens the value column for them.
 		String strFirstCensuredElement  = (String)(tojpOutputPanel.getTechniqueInput()).getOptionValue("First Element Censured Variable");
 		String strSecondCensuredElement = (String)(tojpOutputPanel.getTechniqueInput()).getOptionValue("Second Element Censured Variable");
 		rbValueCens.setText(strFirstCensuredElement);
@@ -123,6 +156,11 @@
 		rbGreater.setText(LanguageSpecificManager.getLiteral("dialoggreater"));
 		rbLess.setText(LanguageSpecificManager.getLiteral("dialogless"));
 		
+		// The texts above replace the placeholders that the layout from jbInit was worked out
+		// for, so the widgets are placed again and the dialog is resized to match.
+		layoutComponents();
+		pack();
+		
 		//-- Loads values configured for this module --//
 		int intCensuredValue = IntCensuredValue.intValue();
 		// Any code other than 0 selects rbValueExact, so both 1 and an out-of-range value such as
@@ -154,7 +192,8 @@
 	}
 	
 	/**
-	 * The texts set here are placeholders that initParameters replaces.
+	 * The texts set here are placeholders that initParameters replaces, after which it lays the
+	 * widgets out again for the real texts.
 	 */
 	void jbInit() throws Exception  
 	{    
@@ -199,10 +238,6 @@
 		{
 			public void actionPerformed(ActionEvent e) {btnCancel_actionPerformed(e);}
 		});
-		// Fixed 311 by 200 design size, which fits the absolute XYConstraints positions below;
-		// resizing is turned off above.
-		xYLayout1.setWidth(311);
-		xYLayout1.setHeight(200);
 		// Each group makes its buttons mutually exclusive, so at most one hypothesis and one
 		// censoring value can be selected.
 		GroupAltHypothesis.add(rbLess);
@@ -210,15 +245,68 @@
 		GroupAltHypothesis.add(rbGreater);		
 		GroupCode.add(rbValueCens);
 		GroupCode.add(rbValueExact);
-		getContentPane().add(lblCensuredVariable, new XYConstraints(21, 15, 307, 24));		
-		getContentPane().add(rbValueCens, new XYConstraints(21, 40, 80, -1));
-		getContentPane().add(rbValueExact, new XYConstraints(21, 63, 80, -1));
-		getContentPane().add(lblAltHypothesis,     new XYConstraints(21, 88, 125, 25));
-		getContentPane().add(rbNoEqual,   new XYConstraints(21, 111, 125, 23));
-		getContentPane().add(rbLess,   new XYConstraints(21, 134, 125, 23));
-		getContentPane().add(rbGreater, new XYConstraints(21, 157, 125, 23));
-		getContentPane().add(btnAccept, new XYConstraints(183, 61, 95, 25));
-		getContentPane().add(btnCancel, new XYConstraints(183, 101, 95, 25));
+		// Positions and the design size follow the placeholder texts for now; initParameters lays
+		// the widgets out again once the real texts are set. Resizing stays turned off above,
+		// because every layout already fits the texts shown.
+		layoutComponents();
+	}
+	
+	/**
+	 * Places every widget for the texts it currently shows and sets the design size of the
+	 * layout. Rows keep their fixed positions. The left column is as wide as its widest radio
+	 * button or hypothesis label, never narrower than the design widths; the Accept and Cancel
+	 * buttons follow that column; the dialog is wide enough for the buttons and for the
+	 * censoring label. Callers pack the dialog afterwards.
+	 */
+	void layoutComponents()
+	{
+		int intValueWidth = Math.max(preferredWidth(rbValueCens, MIN_VALUE_WIDTH),
+		                             preferredWidth(rbValueExact, MIN_VALUE_WIDTH));
+		
+		int intHypothesisWidth = preferredWidth(lblAltHypothesis, MIN_HYPOTHESIS_WIDTH);
+		intHypothesisWidth = Math.max(intHypothesisWidth, preferredWidth(rbNoEqual, MIN_HYPOTHESIS_WIDTH));
+		intHypothesisWidth = Math.max(intHypothesisWidth, preferredWidth(rbLess, MIN_HYPOTHESIS_WIDTH));
+		intHypothesisWidth = Math.max(intHypothesisWidth, preferredWidth(rbGreater, MIN_HYPOTHESIS_WIDTH));
+		
+		int intColumnWidth = Math.max(intValueWidth, intHypothesisWidth);
+		int intButtonX = Math.max(MIN_BUTTON_X, LEFT_MARGIN + intColumnWidth + COLUMN_GAP);
+		
+		// The censoring label sits above the buttons, so it only widens the dialog, not the column.
+		int intDialogWidth = Math.max(DESIGN_WIDTH, intButtonX + BUTTON_WIDTH + RIGHT_MARGIN);
+		intDialogWidth = Math.max(intDialogWidth,
+		                          LEFT_MARGIN + preferredWidth(lblCensuredVariable, 0) + LEFT_MARGIN);
+		
+		xYLayout1.setWidth(intDialogWidth);
+		xYLayout1.setHeight(DESIGN_HEIGHT);
+		
+		// Adding a widget that is already in the content pane moves it, so on later calls these
+		// lines only replace the constraints set by the previous call; the order stays the same.
+		getContentPane().add(lblCensuredVariable,
+		                     new XYConstraints(LEFT_MARGIN, ROW_CENSURED_LABEL, intDialogWidth - LEFT_MARGIN, 24));
+		getContentPane().add(rbValueCens,
+		                     new XYConstraints(LEFT_MARGIN, ROW_VALUE_CENS, intValueWidth, -1));
+		getContentPane().add(rbValueExact,
+		                     new XYConstraints(LEFT_MARGIN, ROW_VALUE_EXACT, intValueWidth, -1));
+		getContentPane().add(lblAltHypothesis,
+		                     new XYConstraints(LEFT_MARGIN, ROW_HYPOTHESIS_LABEL, intHypothesisWidth, 25));
+		getContentPane().add(rbNoEqual,
+		                     new XYConstraints(LEFT_MARGIN, ROW_NO_EQUAL, intHypothesisWidth, 23));
+		getContentPane().add(rbLess,
+		                     new XYConstraints(LEFT_MARGIN, ROW_LESS, intHypothesisWidth, 23));
+		getContentPane().add(rbGreater,
+		                     new XYConstraints(LEFT_MARGIN, ROW_GREATER, intHypothesisWidth, 23));
+		getContentPane().add(btnAccept,
+		                     new XYConstraints(intButtonX, ROW_ACCEPT, BUTTON_WIDTH, BUTTON_HEIGHT));
+		getContentPane().add(btnCancel,
+		                     new XYConstraints(intButtonX, ROW_CANCEL, BUTTON_WIDTH, BUTTON_HEIGHT));
+	}
+	
+	/**
+	 * Width the component asks for with its current text and font, but at least intMinimum.
+	 */
+	private int preferredWidth(Component component, int intMinimum)
+	{
+		return Math.max(intMinimum, component.getPreferredSize().width);
 	}
    
 	/**
